A transactions reply can carry a before value, and the request accepts one too, but nothing connects them. Anyone who wants the rest of a long history has to copy every request field by hand and decide alone when to stop. A missed field silently changes the selection, and a careless stop condition can loop forever. Given a request and its reply, callers should be able to get the request for the following page with the same entity and criteria, or a clear sign that no page follows. A missing, blank or repeated before value means the end. Existing calls must behave as today.

The request and the response both declare a nullable before string, and the file's opening comment says no more than that. RequestBody is a plain holder with no body of its own, and ResponseBody holds the transactions and the before value as two independent vars. The link between them, that the value from one reply goes into the next request, is not stated anywhere in these lines. I infer it from the shared name and type; it is very probably how the endpoint pages, but it should be confirmed against the service's documentation before this is relied on.

The need follows from the request's shape. Its properties are vals, so a caller cannot just move the cursor forward on an existing request; it has to construct a new one and repeat entityIdType, entityId and criteria. Since entityId and criteria are nullable, passing null for one by mistake compiles without complaint and asks for a different selection on page two than on page one. That belongs in the class that owns those fields.

So I put the step on RequestBody as nextPage, which takes the reply and returns either a new request or null. Null suits a Kotlin loop and is easy to test from Java, where TransactionsService holds this call. Making before a var would be shorter, but then a request that is already queued could change under its Call. I also don't want another function on the GetTransactionsCall interface itself: the factory hands that interface to client.create, and a method without an HTTP annotation has no business in what Retrofit implements.

The question of whether a reply has a usable cursor belongs to the reply, so ResponseBody gets a read-only nextBefore. It is computed by a getter with no backing field, which matters because Gson works on fields: nothing new is read from the JSON, and before keeps exactly what the server sent. A blank string counts as no cursor, because sending it back could at best ask for the first page again. Any other value passes through untouched, without trimming, since the client should treat it as opaque.

The other stop condition needs both sides. If a reply returns the same before that was sent, following it would repeat the same request endlessly, so nextPage compares the cursor with its own before and returns null on a match. This only works when the page really is the answer to that request, and the comment has to say so. It catches an immediate repeat only; a server alternating between two cursors would still loop, and guarding against that would need a history that a single request does not have.

I considered treating an empty transactions list as the end as well. I decide against it: with criteria in play, a page could conceivably come back empty while older matches remain, and stopping there would silently lose them. The cursor alone decides. One limit deserves a mention: nextPage calls the constructor, so anything a caller sets through MwsRequestBodyV2 is not carried over. I still have to check whether that base class holds such state; either way the comment states it.

Take a first request with before null and a reply whose before is "t-200". Today the caller reads "t-200" and rebuilds the request by hand. With the change, nextPage gives a request with before "t-200" and the same entityIdType, entityId and criteria. If the reply to that one again says "t-200", today's fields offer no hint and a naive loop spins; nextPage returns null. A reply with before null or "  " also gives null.

Tests should pin down those cases: a fresh cursor moves forward with the other three values equal, null and blank cursors end the walk, a repeated cursor ends it, and an empty page with a new cursor continues. One more should check that serialising a ResponseBody with Gson yields no nextBefore property. The constructor, the existing fields and fetchTransactions keep their signatures, so current callers compile and send what they send now.

@@ -3,7 +3,8 @@
  * returns a ResponseBody wrapped in a Retrofit Call. The response holds a list of TransactionDto.
  * Each transaction may nest a MerchantDto, which may nest a CoordinatesDto. Every response field
  * is a nullable var that starts as null, so any property missing from the reply stays null. The
- * request and the response each carry a nullable before string.
+ * request and the response each carry a nullable before string. A usable before in a response leads
+ * to the following page, and RequestBody.nextPage builds the request that asks for that page.
  */
 package com.albedor.tpmw.mws.v2.transactions
 
@@ -28,7 +29,29 @@
         val entityId: String?,
         val before: String?,
         val criteria: List<m_2>?
-    ) : MwsRequestBodyV2()
+    ) : MwsRequestBodyV2() {
+        /**
+         * Builds the request for the page that follows the given one, or returns null when no page
+         * follows. The page has to be the reply to this very request, because its cursor is
+         * compared with the before value that was sent here.
+         *
+         * Entity and criteria are carried over as they are, so every page is drawn from the same
+         * selection. Anything set through the base class is not copied.
+         */
+        fun nextPage(page: ResponseBody): RequestBody? {
+            val cursor = page.nextBefore ?: return null
+            // Following a cursor that was just used would repeat the same request endlessly.
+            if (cursor == before) {
+                return null
+            }
+            return RequestBody(
+                entityIdType = entityIdType,
+                entityId = entityId,
+                before = cursor,
+                criteria = criteria
+            )
+        }
+    }
 
     /**
      * The androidx Keep annotation stops code shrinking from removing or renaming this class.
@@ -37,6 +60,16 @@
     class ResponseBody : MwsResponseBodyV2() {
         var transactions: List<TransactionDto>? = null
         var before: String? = null
+
+        /**
+         * The before value to send for the following page, or null when the reply has none. A blank
+         * value counts as none; any other value is passed on untouched.
+         *
+         * An empty page may still have a cursor, so the transactions are not consulted here. The
+         * property has no backing field and therefore takes no part in the JSON mapping.
+         */
+        val nextBefore: String?
+            get() = before?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -90,6 +123,9 @@
 
     /**
      * The returned Call sends nothing until execute or enqueue is called on it.
+     *
+     * One call fetches one page. To read on, pass the reply to RequestBody.nextPage of the request
+     * that was sent, and fetch again with the result until it is null.
      */
     @o_2("transactions")
     fun fetchTransactions(@a_2 body: RequestBody): Call<ResponseBody>
